The mapping check for the F1, F2 and F3 properties only looks at keys it asks for by action or sub-action code. If a mapping file holds a key with a mistyped or outdated code, nothing ever reads it, so the test passes while the mapping is dead. The test should also fail when a mapping key matches no action or sub-action code loaded from the priorities.

Today `sprawdzMapowanie` walks every priority, action and sub-action, plus one default `Poddzialanie` per action. For each pair it looks up the sub-action code in the mapping and falls back to the action code. If a value is found, it checks that the number of comma-separated entries equals the number of entities `MappingUtils.getFilteredListOfEntities` returns. The direction is one-way: it starts from the codes and asks the properties. A key in the properties that no code leads to is never touched. A typo such as "1.1.3." instead of "1.1.2.", or a code left over after an action was renumbered, is skipped in silence, and the comment "Pairs with no mapping are skipped" covers exactly that case.

The missing half is the reverse direction. Every key in the mapping should be one of the codes the loop can look up. I want to collect those codes while the existing loop runs, then go over `p.stringPropertyNames()` and assert that each key is in the collected set. Collecting inside the same loop keeps both directions tied to the same set of lookups. The codes gathered are exactly the action codes and sub-action codes passed to `getProperty`, including the code of the default `Poddzialanie`. I do not want to rebuild the code list in a second walk over the priorities, or hard-code expected keys as the first test does with its "1.1." style list. A second walk could drift from what the lookups really use. A fixed list would go stale just like the mapping.

The default sub-action's code goes into the set on purpose. The existing loop already looks it up, so a key matching it really is used and must not be reported. If that code is null, adding it to a `HashSet` does no harm. `stringPropertyNames` only returns string keys, so null never has to be compared. The assertion message names the offending key, so a failure says which line of the mapping is wrong rather than only that one is. The new check runs after all the count assertions, so a count mismatch is still reported first, as it is now. The method needs `Set` and `HashSet`, so the imports grow by two lines. No other test changes, and `mapowaniaF1WskazujaIstniejacePozycjeWKolejnosciListy` picks up the new check for all three mappings without any edit.

Take an example: the F1 mapping has "1.1.=a,b" and also "1.3.=c", and no action with code "1.3." is loaded. Under the present lines "1.1." is checked for a count of 2. "1.3." is never requested, so the test passes. Under the new lines "1.1." is checked the same way, and then the key loop finds "1.3." missing from the collected codes and fails with "Nieznany kod w mapowaniu: 1.3.". A mapping whose keys are all real action or sub-action codes behaves exactly as before.

The new assertion pins down that each mapping key matches a loaded code, for all three mappings. It keeps every existing count check.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,15 +81,19 @@
 	}
 
 	private void sprawdzMapowanie(Properties p, List<? extends com.p76.rpo.vo.Entity> lista) {
+		// Every code the loop below looks up in the mapping.
+		Set<String> znaneKody = new HashSet<String>();
 		for (Priorytet priorytet : dao.pobierzPriorytety()) {
 			for (Dzialanie d : priorytet.getDzialania()) {
+				znaneKody.add(d.getKodDzialania());
 				List<Poddzialanie> poddzialania = new ArrayList<Poddzialanie>(d.getPoddzialania());
 				// An extra default Poddzialanie is checked for each action, alongside its real
 				// sub-actions.
 				poddzialania.add(new Poddzialanie());
 				for (Poddzialanie pd : poddzialania) {
+					znaneKody.add(pd.getKodPoddzialania());
 					// Tries the sub-action code, then falls back to the action code. Pairs with no
-					// mapping are skipped.
+					// mapping are skipped here, but every mapping key is checked below.
 					String wartosc = p.getProperty(pd.getKodPoddzialania(), p.getProperty(d.getKodDzialania()));
 					if (wartosc != null) {
 						// A mapping "a,b,c" must select exactly 3 entities from the list.
@@ -97,5 +103,10 @@
 				}
 			}
 		}
+		// A key that matches no action or sub-action code is never read, so a mistyped or
+		// outdated code would otherwise go unnoticed.
+		for (String klucz : p.stringPropertyNames()) {
+			assertTrue("Nieznany kod w mapowaniu: " + klucz, znaneKody.contains(klucz));
+		}
 	}
 }
